The installment month the user types on the card payment form is ignored. The request to the reader app always asks for a lump-sum payment, even when the installment option is chosen. The entered months should be sent instead, and an unusable month entry should be rejected before the reader app opens.

The form has installment and lump-sum radio buttons and a month field, mEdtMonth. Choosing installment enables the field. Choosing lump sum disables it and resets it to "00", and it starts as "00". When the pay button is pressed, bClickListener builds the request URI with a hard-coded key_installment value of "00". Whatever the user typed never reaches the reader app, so the whole installment choice on the screen does nothing. The reply's installment value, which later goes into vanindata and the approval record, then probably always comes back as lump sum too.

I read the month field inside the click handler, before the tax mode is recorded on the application object. That way a rejected entry returns early without side effects, the same as the existing amount checks. The value is trimmed. An empty field counts as 0, meaning lump sum. It is parsed as an integer. Anything that does not parse, or falls outside 0 to 99, shows a toast asking the user to check the installment months, and the reader app is not started. A valid value is normalised to two digits with the class's own getLPad, so it keeps the same two-character shape as today's "00". The URI then carries that value. I also update the comment on the trailing parameters, because installment is no longer one of the fixed values.

I considered a separate helper method. The logic is short, though, and only this handler needs it, so I keep it next to the other input checks in onClick. Silently falling back to lump sum for bad input would charge the customer differently from what they asked for, so I reject the entry instead.

Examples: typing "3" currently sends installment=00; with the change it sends installment=03. "12" sends installment=12. An untouched field or a lump-sum selection still holds "00" and sends installment=00, exactly as today. "abc" or "100" produces the toast and no launch. A test should pin down these four cases and confirm the other URI parameters are unchanged.

@@ -871,6 +871,22 @@
 				return;
 			}
 
+			// The month field is enabled only for installment payments; an empty entry means lump sum.
+			String installment = mEdtMonth.getText().toString().trim();
+			if(installment.equals(""))
+				installment = "0";
+			int months;
+			try {
+				months = Integer.parseInt(installment);
+			} catch (NumberFormatException e) {
+				months = -1;
+			}
+			if(months < 0 || months > 99) {
+				MJToast.Show(getApplicationContext(), "할부 개월을 확인해 주십시오.");
+				return;
+			}
+			installment = getLPad(String.valueOf(months), 2, "0");
+
 			if(mRbtnDuty.isChecked())
 				mMyapp.setBxTaxMode(1);
 			else
@@ -893,9 +909,10 @@
 				strURL = strURL + key_tax_free + "=" + mAmount + "&";
 			}
 
-			// The remaining parameters use fixed values or empty strings. The last one has no
+			// Installment carries the two-digit month count entered above ("00" for lump sum). The
+			// remaining parameters use fixed values or empty strings. The last one has no
 			// trailing '&'.
-			strURL = strURL + key_installment + "=00" + "&";
+			strURL = strURL + key_installment + "=" + installment + "&";
 
 			strURL = strURL + key_keyin + "=" + "&";
 
